Tapping the phone on a bind record only helps when the owner has a number and the device has a dialer. If the owner has no phone, the dialer opens empty and nothing says why. On a device with no dialer, such as some tablets, the tap fails with an unhandled error.

Make both cases useful. A record without a phone should show a short message and not open the dialer. Where nothing can dial, the number should be copied to the clipboard and the user told so. Ordinary dialing must stay as it is.

The phone action on a bind row ends in getPhone, which takes a string, builds a dial intent around "tel:" plus that string and calls startActivity. It assumes that the string holds a number and that some activity on the device answers the dial action. Neither is certain, and the function has no answer when one of them fails.

The first gap is already written down in the comment above adapter2: a null owner or phone gives a bare "tel:" number. In getPhone that means an empty argument, and the user lands in a dialer with nothing filled in. From their side it looks as if the app lost the number, when in fact the record never had one. A short message on the list they are already reading says more than an empty keypad in another app.

The second gap is the device. startActivity throws ActivityNotFoundException when no activity matches the intent, and getPhone does not catch it, so a tap on a tablet without a phone app probably takes the whole app down. Merely swallowing the exception would leave a tap that does nothing. The number is known at that point, so the useful thing is to hand it over: put it on the clipboard and say so, with the number in the message so that it can also be read straight off the screen.

I want all of this inside getPhone and not in the row callbacks. Callbacks that dial only need to pass a string on, and a check placed in each of them would have to be repeated and kept in step. Keeping the signature as it is also means any other caller of this public function gets the same treatment for free. The fragment itself is built through newInstance(position,pos) from the pager side, and nothing about that has to move.

For detecting a missing dialer I prefer catching the exception over asking the package manager first. Newer Android versions limit which packages an app can see, so resolving the intent up front can report no match even though a dialer exists, unless the manifest declares the query. That would send people to the clipboard on perfectly good phones. Trying the launch and reacting to ActivityNotFoundException has no such blind spot, and it is narrow enough that other failures from startActivity still surface.

Two inputs show the difference. With "5550100" the present lines build tel:5550100 and open the dialer; the new ones do exactly the same when a dialer exists, and when none does they copy 5550100 and show a message ending in that number where an exception escapes today. With "" the present lines build "tel:" and launch it; the new ones show "This contact has no phone number" and return before any intent is built. I use isBlank, not isEmpty, so a value of only spaces counts as missing too, since it is no more dialable than an empty one. A number with stray spaces around real digits is passed on untouched, as now.

The comments need to follow. The sentence about a bare "tel:" number stops being true, and the file's opening description should mention the copy. The remark that the dial action only fills in the number and does not place the call still holds, so it stays beside the intent. The two message texts are plain literals in this fragment; if the app keeps its wording in string resources for translation, which I would still have to check, they belong there later.

A test should pin down three things about getPhone: a real number starts one dial intent with the matching tel: data and leaves the clipboard alone; an empty or blank string starts no activity, leaves the clipboard alone and shows the missing-number message; and when launching throws ActivityNotFoundException, the clipboard holds exactly the string passed in and no exception leaves the function. The last case matters most, because an ordinary phone never exercises it by hand.

@@ -4,14 +4,19 @@
  * Pull-to-refresh and load-more both adjust page and call lazyLoadData, and results arrive through
  * LiveData watched in createObserver. Tapping a guide opens its details. Tapping a bind row posts
  * a refresh event with that row's orgId and goes back to the main fragment, and each row's
- * callback dials its owner's phone.
+ * callback dials its owner's phone, or copies the number when the device has no dialer.
  */
 package cn.garberio.okr.ui.fragment.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
 import cn.garberio.okr.NavGraphDirections
@@ -56,8 +61,8 @@
 
 
     /**
-     * The callback gets a row index and dials that row's owner phone. A null owner or phone gives
-     * a bare "tel:" number.
+     * The callback gets a row index and dials that row's owner phone. A null owner or phone is
+     * passed on as an empty number, which getPhone answers with a message instead of the dialer.
      */
     val adapter2: BindAdapter by lazy {
         BindAdapter(arrayListOf(), 1) {
@@ -86,7 +91,16 @@
 
     // 1 shows results in adapter2, 0 in adapter3
     var type = 1
+
+    /**
+     * Opens the dialer for phone. A blank phone only shows a message, and on a device without a
+     * dialer the number is copied to the clipboard instead.
+     */
     fun getPhone(phone: String) {
+        if (phone.isBlank()) {
+            showPhoneTip("This contact has no phone number")
+            return
+        }
 
         // The dial action only opens the dialer with the number filled in and does not place the
         // call.
@@ -94,7 +108,23 @@
         val data: Uri =
             Uri.parse("tel:$phone")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that answers the dial action.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showPhoneTip("No dialer on this device, number copied: $phone")
+    }
+
+    private fun showPhoneTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
 
